When the timetable's filter sheet is recreated, for example by a rotation, while it is still looking up a filter just saved on the editor, that filter is never put in use and the sheet stays open. The saved filter should still be chosen afterwards, as the user expects.

When the editor returns RESULT_OK with an id, the addFilter callback calls viewModel.getFilterById and observes the answer with the fragment itself as lifecycle owner. The id exists only as a local value in that callback. If the activity is recreated before onSuccess arrives, the observer goes away with the old fragment, and the activity result has already been consumed, so the new fragment instance has nothing left to resume from.

The id therefore has to outlive the instance. The fragment already carries ARG_FILTER_ID in its arguments, and the fragment manager saves that bundle with the fragment, so I put the pending id there as well under a second key. A field with onSaveInstanceState would also work, but it would add a second way of keeping state to this class. The lookup moves into a function that both the result callback and onCreate call. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view cannot register a second observer.

Take a saved filter with id "f42" and a rotation before the lookup answers. Today the new instance knows nothing of "f42", so choose is never called for it. With the change, onCreate reads "f42" from the arguments, repeats the lookup and passes the filter to choose. Without a rotation, "f42" is looked up once, as today. A cancelled editor stores nothing, so a later recreation starts no lookup.

If the editor is still open during the recreation, no id is stored yet and the redelivered result starts the only lookup. A second save overwrites the first id. A lookup that never succeeds leaves its id behind, so the next recreation tries it again, which seems right for a filter the user did save. The lookup can now start while the activity is still in its own onCreate, so it should be checked that the ViewModel needs no earlier setup by the host. A test should hold back the lookup, recreate the activity, release the answer and expect onFilterChosen exactly once.

@@ -57,12 +57,22 @@
         val id = result.data?.getStringExtra(AddEditCalendarEventFilterActivity.EXTRA_FILTER_ID)
         // A cancelled editor, or a result without an id, leaves the sheet open and unchanged.
         if (result.resultCode == Activity.RESULT_OK && id != null) {
-            // The result carries only the id, so the saved filter is looked up before it is
-            // chosen.
-            viewModel.getFilterById(requireContext(), id).observe(this, object : ResultCallback<CalendarEventFilter>() {
-                override fun onSuccess(data: CalendarEventFilter) = choose(data)
-            })
+            // Kept in the arguments, so a fragment recreated during the lookup can repeat it.
+            arguments?.putString(ARG_SAVED_FILTER_ID, id)
+            chooseSavedFilter(id)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.getString(ARG_SAVED_FILTER_ID)?.let { chooseSavedFilter(it) }
+    }
+
+    private fun chooseSavedFilter(id: String) {
+        // The editor hands back only the id, so the saved filter is looked up before it is chosen.
+        viewModel.getFilterById(requireContext(), id).observe(this, object : ResultCallback<CalendarEventFilter>() {
+            override fun onSuccess(data: CalendarEventFilter) = choose(data)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -114,6 +124,7 @@
 
     companion object {
         private const val ARG_FILTER_ID = "filterId"
+        private const val ARG_SAVED_FILTER_ID = "savedFilterId"
 
         /**
          * The chosen filter id travels in the arguments, so it survives the fragment being
